Opening a conversation can only fetch every message in the thread at once, so a long history is read in full even when the screen shows just the latest few. We want to load a thread in pages, starting from the newest messages, with each page in reading order and usable by list adapters. Callers also need the thread's total message count, to know when no older messages remain. The existing full-thread query must stay as it is.

Today messagesByThreadQuery takes only a thread id and selects every matching row of KRONOS_MESSAGES_TABLE, ordered by TIMESTAMP. It has no LIMIT, so for the id t1 the statement is SELECT * FROM KRONOS_MESSAGES_TABLE WHERE THREADID='t1' order by TIMESTAMP, and a thread of 50 messages always yields all 50. DatabaseManager passes that string straight to rawQuery with a receiver id, so the cost of opening a conversation grows with its history. Contacts can already be paged, while a thread cannot.

Simply appending LIMIT and OFFSET to the existing statement would page from the wrong end: the order is ascending, so the first page would hold the oldest messages, and a conversation screen wants the latest. Sorting descending fixes which rows are picked but hands them over upside down, and every caller would have to reverse a cursor. I therefore nest two selects. The inner one sorts newest first and cuts out the page, and the outer one sorts that page back into ascending order. With t1, startIndex 0 and count 20, the inner part ends in ORDER BY TIMESTAMP DESC, rowid DESC LIMIT 20 OFFSET 0, and for 50 messages the result is numbers 31 to 50, oldest first. A startIndex of 40 gives the last ten, numbers 1 to 10.

Ties need care. Two messages can share a TIMESTAMP, and with that column alone SQLite is free to order them differently from one query to the next, so a message on a page boundary could show up twice or never. Using rowid as the second key settles this. The inner select exposes it as _id, which the outer sort needs and which Android cursor adapters expect anyway. What remains is that a message stored between two page loads shifts the offsets by one. Paging by the last seen timestamp would avoid that, but it asks more of callers, so I accept the limit and state it in a comment.

A caller also has to know when to stop offering older messages. A count statement over the same thread answers that without reading the rows. The count, the page and the full query must agree on which messages belong to a thread, so I move the WHERE part into one private helper that still runs the id through escape. For t1 the text of messagesByThreadQuery comes out character for character as before, and an id containing a quote is still doubled.

Tests should pin the unchanged string of messagesByThreadQuery, including an id with a quote in it. Against a real SQLite database, they should load a thread that has several equal timestamps page by page and check that the pages, put together from last to first, hold each message exactly once in ascending order, and that the count equals their total. An offset past the end should give an empty page.

@@ -12,6 +12,11 @@
         // Example: O'Brien becomes O''Brien. A null comes back as null, and string joining then
         // writes the text null between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Shared by the whole-thread, page and count queries so all three cover the same messages.
+    private static String threadCondition(String threadId){
+        return " WHERE THREADID='" + escape(threadId) + "'";
     }
 
     /**
@@ -63,8 +68,29 @@
     }
 
     public static String messagesByThreadQuery(String threadId){
-        return "SELECT * FROM KRONOS_MESSAGES_TABLE" + " WHERE THREADID='" + escape(threadId)
-                + "' order by TIMESTAMP";
+        return "SELECT * FROM KRONOS_MESSAGES_TABLE" + threadCondition(threadId) + " order by TIMESTAMP";
+    }
+
+    /**
+     * Pages through one thread from its newest message back, each page listed oldest first.
+     * Example: in a thread of 50 messages with count 20, startIndex 0 returns messages 31 to 50
+     * and startIndex 40 returns messages 1 to 10.
+     */
+    public static String messagePageQuery(String threadId, int startIndex, int count){
+        // The inner query cuts the page from the newest end; the outer one restores reading order.
+        // rowid decides between equal timestamps, so no message repeats or goes missing between
+        // pages. A message stored between two page loads still shifts the offsets by one.
+        return "SELECT * FROM (SELECT rowid _id, * FROM KRONOS_MESSAGES_TABLE" + threadCondition(threadId)
+                + " ORDER BY TIMESTAMP DESC, rowid DESC LIMIT " + count + " OFFSET " + startIndex
+                + ") ORDER BY TIMESTAMP, _id";
+    }
+
+    /**
+     * Counts the messages of one thread. A startIndex at or past this count gives an empty page
+     * in messagePageQuery.
+     */
+    public static String messageCountQuery(String threadId){
+        return "SELECT COUNT(*) FROM KRONOS_MESSAGES_TABLE" + threadCondition(threadId);
     }
 
     public static String messagesByStatusQuery(int status){
